Frames from the front camera come out as the sensor sees them, not as the user sees them in the preview. The preview is normally shown mirrored, so a selfie saved from a preview frame looks flipped left to right compared with what was on screen. The frame-to-bitmap conversion can rotate, but it cannot mirror, so callers have no way to get a picture that matches the preview. Add an opt-in way to also flip the upright picture horizontally. Every existing call must keep working and produce exactly the same bitmap as today.

Today getBitmapFromByte decodes an NV21 buffer into an ARGB int array, wraps it in a Bitmap and then rotates it. When rotation % 360 is zero it returns the freshly created bitmap directly. Otherwise it builds a Matrix with postRotate(rotation), asks Bitmap.createBitmap for a transformed copy with filtering on, and recycles the original if a different object came back. The only transform the caller can ask for is a rotation.

The front camera needs more than that. Its preview is mirrored on screen, while the bytes delivered to the preview callback are not. The program calls this method with 270 for one camera and 90 for the other, and 270 is probably the front-facing path. So the saved image has the right orientation but is the mirror image of what the user framed. Adding a mirror option to the conversion is the natural fix, because the method already owns the "make this frame upright" step.

I want the option to be explicit and off by default. I keep the four-argument method with its exact signature and behaviour, and have it delegate to a new five-argument method with mirror set to false. The existing calls then compile unchanged and keep getting the same objects. The javadoc of the four-argument method keeps its wording. The new method gets its own javadoc that says the flip happens after the rotation. The file header says the class rotates on request, so I extend that sentence to mention mirroring.

There are two obvious ways to mirror. One is inside the decoding loop: write each pixel to argb[row * width + (width - 1 - col)] instead of argb[row * width + col]. That is cheap and saves the extra bitmap when rotation is zero. But it mirrors the sensor image before rotation. For the 90 and 270 cases, a left-right flip before a quarter turn is an up-down flip of the final picture, and that is the wrong axis for matching the preview. I could flip rows instead when rotating, but then the loop needs to know about rotation and the two transforms get tangled. The matrix already exists for the rotation, so I append postScale(-1, 1) after postRotate. The post- order means the scale is applied to the already rotated picture, so "mirror" always means left-right as the user looks at the result, whatever the rotation. createBitmap with a matrix places the transformed bounds back at the origin, so the negative scale needs no extra translate.

The early return has to change. It currently fires for any multiple of 360. With mirror requested it must not fire, or a rotation of 0 would silently ignore the flag. The condition becomes rotation % 360 == 0 && !mirror, and the existing comment about 360 and -360 stays true. I add a note that a mirrored frame still needs the matrix pass. When mirror is false the condition is exactly the old one, so the no-rotation path still returns the uncopied bitmap.

The recycling logic after createBitmap does not need to change. With a mirror scale the matrix is never the identity, so createBitmap returns a new object and the original is recycled. That is the same as what already happens for any non-trivial rotation. The createBitmap call still passes the source width and height, and that is correct because those are the source bounds. The output size is derived from the matrix.

A few edge cases follow from this design. Passing mirror true with rotation 0 costs one extra bitmap allocation compared with the unmirrored case, which I accept for a photo-capture path. The null return for short buffers happens before any of this, so it is unaffected. Negative rotations already work through postRotate and combine with the scale the same way.

Two examples. Take a 640x480 frame with rotation 270. Under the present code and under the new four-argument call, the result is a 480x640 bitmap, and the source pixel at (0, 0) ends up at the bottom-left, (0, 639). With the new call and mirror true, the rotation puts it there and the horizontal flip moves it to (479, 639), the bottom-right. The same frame with rotation 0 and mirror true, which today could only be returned unflipped, now gives a new 640x480 bitmap with source pixel (0, 0) at (639, 0).

A test should pin down four things. First, the four-argument call with rotation 0 returns a bitmap identical to the decoded frame, with no recycle of what is returned. Second, with rotation 90 and mirror true the result is a transpose: the 90-degree turn sends source (0, 0) to the top-right (479, 0) and the flip brings it back to (0, 0), so a marker pixel there stays at the origin. Third, with rotation 270 and mirror true, a marker at source (0, 0) lands at (479, 639). Fourth, with rotation 0 and mirror true, the output keeps the input size and reverses each row.

@@ -1,6 +1,6 @@
 /*
- * Converts an NV21 preview frame into an ARGB bitmap, rotating it on request, and writes bitmaps
- * to files.
+ * Converts an NV21 preview frame into an ARGB bitmap, rotating and mirroring it on request, and
+ * writes bitmaps to files.
  */
 package me.zensatra.camera.utils;
 
@@ -19,6 +19,14 @@
      * 把一帧 NV21 预览数据转成位图，并顺时针旋转 rotation 度；数据不足一帧时返回 null。
      */
     public static Bitmap getBitmapFromByte(byte[] data, int width, int height, int rotation) {
+        return getBitmapFromByte(data, width, height, rotation, false);
+    }
+
+    /**
+     * 把一帧 NV21 预览数据转成位图，先顺时针旋转 rotation 度，mirror 为 true 时再左右翻转（用于
+     * 让前置摄像头的照片与预览画面一致）；数据不足一帧时返回 null。
+     */
+    public static Bitmap getBitmapFromByte(byte[] data, int width, int height, int rotation, boolean mirror) {
         int frameSize = width * height;
         // A 640x480 frame needs 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         if (data == null || data.length < frameSize * 3 / 2) {
@@ -47,12 +55,17 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        // Also true for 360 and -360.
-        if (rotation % 360 == 0) {
+        // Also true for 360 and -360. A mirrored frame still needs the matrix pass below.
+        if (rotation % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Flip left-right after rotating, so the flip is across the upright picture whatever
+            // the rotation; createBitmap moves the transformed bounds back to the origin.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap may return the same object, which must then not be recycled.
         if (rotated != bitmap) {
